When an action cannot be started, dispatching simply returns false. This happens when an app is not installed, a class does not resolve, or no app handles an implicit intent. Every caller that wants a second choice has to code it by hand. The ad code, for example, checks whether an "action" target can be opened before it dispatches.

The args string should be able to name a backup target, through `_fallbackType`, `_fallbackAction` and an optional `_fallbackTitle`. It is tried once, with the same extras and request code, only when the first target fails. Callers also need a way to ask whether such a backup exists.

Today every path funnels into dispatchAction, which picks a branch by type and returns whether something started. Several branches can end in false:
- the "class" branch when `hasIntentActivity` fails for the package and class pair;
- the "app" branch when `getLaunchIntentForPackage` gives null because the package is not installed;
- the "action" branch when nothing resolves the implicit intent;
- the "file" branch when nothing opens the file;
- the clipboard branch outside an EasyActivity;
- an empty or unknown type.

In each case the method just returns false. What happens next is left to the caller, and the caller only has a boolean to work with. The ad code shows the cost. Before dispatching an "action" ad, it calls checkActionCanJumpApp itself, because a false from dispatch carries no plan B.

The args string is already the place where per-action configuration lives. It is parsed into an ArrayMap, and underscore-prefixed keys like `_flags`, `_category` and `_integer` are reserved for behaviour rather than payload. A backup target fits that scheme naturally. `_fallbackType` and `_fallbackAction` name a second type/action pair, and an optional `_fallbackTitle` overrides the title. Whoever writes the action, whether a push payload, an ad config or a hard-coded call, can then say what should happen when the first target is missing. No caller has to change.

I split dispatchAction into two layers:
- The existing branch logic moves unchanged into a private dispatchPrimary. It keeps the `final` context and action that the anonymous permission callback captures.
- The public dispatchAction calls dispatchPrimary first. Only on false does it call a small dispatchFallback.
- dispatchFallback parses args again, requires both the fallback type and action to be non-empty, and calls dispatchPrimary with the fallback pair.

Because the fallback goes to dispatchPrimary rather than back to dispatchAction, it is tried at most once. The fallback inherits the same args string, so it still contains the fallback keys. Recursing through dispatchAction would loop forever whenever the fallback also failed. One level is enough for the "not installed, open a page instead" case and keeps behaviour predictable.

The URL branch needs one matching change. When a URL maps to a string resource, that branch currently re-dispatches as a class through dispatchAction. If it kept doing that, a URL whose mapped class does not resolve would try the fallback inside the recursive call. After that returned false, the outer dispatchAction would try the same fallback a second time. Pointing that recursive call at dispatchPrimary leaves the fallback to the outermost dispatchAction, so it runs once.

I considered letting the fallback carry its own args through something like a `_fallbackArgs` key. But args is query-style, and nesting one query string inside another depends on how ArgsParseUtils splits and decodes, which I still have to check. Reusing the same args string is simpler and usually what one wants. A class screen and the web page standing in for it both read the same extras. The request code and startWithoutResult are reused for the same reason: a caller that passed a code is waiting for it, whichever target answers.

The title defaults to the primary title. `_fallbackTitle` replaces it only when the key is present, and an empty value then means an empty title rather than falling back to the original. That matches how every other branch treats title: `TextUtils.isEmpty(title) ? "" : title`.

Like the other underscore keys, the three fallback keys are also copied into the intent as string extras by the per-branch loops. `_flags` already travels that way, so I leave that consistent and only say so in the constants' comment. Stripping them would mean rebuilding the args string, which again depends on the parser format.

Some branches return true before anything visible happens, and they stay that way. The download branch always returns true. From an EasyActivity, the apk install path returns true as soon as it has asked for the install permission. So a denial there does not trigger the fallback. The comment there already says a denial does nothing, and I extend it to say no fallback follows. Its other remark, that context and action are final "in dispatchAction", would become false once the body lives in dispatchPrimary, so that sentence moves with it.

The clipboard comment says failing cases "end in false". That now only holds for the branch itself, because the public method may still succeed through a fallback. I reword it. The closing comment of the branch chain also gets a note that dispatchAction looks for a fallback next. The dispatchAction javadoc gains the fallback condition in its description of when false is returned. The file header gets one clause saying a fallback named in args is tried once.

For callers that want to know in advance, I add two helpers:
- hasFallback(String args) reports whether args names both a fallback type and action.
- A three-argument checkActionCanJumpApp overload returns the existing URI check OR hasFallback.

The two-argument version stays exactly as it is, so the ad code keeps its current meaning. It can move to the overload later if it wants ads with a fallback to run even when no app handles the URI. hasFallback uses the same `"" + args` prefix as the rest of the file, so a null args never reaches the parser as a null reference. It also guards against a null map, as the download branch does.

Example one: type "app", action an uninstalled package, args `_fallbackType=class&_fallbackAction=com.x.Main`, requestCode -1, from an Activity.
- Today `getLaunchIntentForPackage` gives null and dispatchAction returns false.
- With the change, dispatchPrimary returns false, and dispatchFallback finds both keys. It dispatches type "class" with action com.x.Main and the same args. That resolves through exchangeClassName and, if the class exists in this package, opens with startActivityForResult and CLASS_REQUEST_CODE, 10012.
- The intent carries "title" and the two string extras from args.

Example two: the same primary, but args hold only `_fallbackType=url`. The fallback action is empty, so dispatchFallback returns false and the overall result is false, exactly as today. Any args without the fallback keys behave as now, because dispatchFallback gives up before dispatching anything. Only one extra parse of args happens on the failure path.

Tests should pin down four cases:
- A successful primary never consults the fallback.
- A failing primary with a valid fallback returns the fallback's result, with the inherited extras and request code.
- A fallback that also fails returns false without looping.
- A URL remapped to a missing class tries its fallback exactly once.

hasFallback should be covered for null args, a missing action and a present pair.

@@ -3,7 +3,8 @@
  * starting an activity by class name or by installed package, copying to the clipboard, opening a
  * local file, or firing an implicit intent. Every startAction overload, startActionWithArgs and
  * startActionForResult ends in dispatchAction, which picks a branch by a case-insensitive type
- * match and returns whether something was started. args is a query-style string parsed into an
+ * match and returns whether something was started; when nothing was, a fallback target named in
+ * args is tried once. args is a query-style string parsed into an
  * ArrayMap whose entries become string extras. Reserved underscore keys are then applied by
  * applyTypedExtras. A URL that maps to a string resource is re-dispatched as a class.
  */
@@ -66,6 +67,18 @@
     public static final int ACTION_REQUEST_CODE = 10014;
 
     /**
+     * Reserved args keys naming a second target that dispatchAction tries when the first one
+     * cannot be started, for example type app with an uninstalled package together with
+     * _fallbackType=class&_fallbackAction=com.x.Main. The fallback gets the same args, request
+     * code and title, unless _fallbackTitle is present. It is tried only once: its own failure is
+     * not followed by another fallback. Like the other underscore keys, these are also copied into
+     * the intent as string extras.
+     */
+    public static final String ARG_FALLBACK_TYPE = "_fallbackType";
+    public static final String ARG_FALLBACK_ACTION = "_fallbackAction";
+    public static final String ARG_FALLBACK_TITLE = "_fallbackTitle";
+
+    /**
      * Serializable holder of one action's title, type, action, args and mini-program ids, so a
      * whole action can travel as a single Intent extra or Bundle value.
      */
@@ -262,6 +275,25 @@
         return !TextUtils.isEmpty(action) && ActivityUtils.hasIntentActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(action)));
     }
 
+    /**
+     * Like checkActionCanJumpApp(Context, String), but also true when args names a fallback,
+     * since dispatchAction then has another target to try.
+     */
+    public static boolean checkActionCanJumpApp(Context context, String action, String args) {
+        return checkActionCanJumpApp(context, action) || hasFallback(args);
+    }
+
+    /**
+     * Whether args names both a fallback type and a fallback action, so that dispatchAction has a
+     * second target to try when the first one fails.
+     */
+    public static boolean hasFallback(String args) {
+        ArrayMap<String, String> params = ArgsParseUtils.parseArgs("" + args);
+        return params != null
+                && !TextUtils.isEmpty(params.get(ARG_FALLBACK_TYPE))
+                && !TextUtils.isEmpty(params.get(ARG_FALLBACK_ACTION));
+    }
+
     /** A URL starting with "/" is taken as a path on the app's server. */
     public static String buildUrl(Context context, String url) {
         return EasyHttp.url(context, url).toString();
@@ -281,12 +313,43 @@
 
     /**
      * Returns true once an activity, download or copy has been started or requested, and false for
-     * an empty or unknown type or when nothing can handle the target. Activity contexts use
+     * an empty or unknown type or when nothing can handle the target, unless args names a fallback
+     * through _fallbackType and _fallbackAction and that fallback starts. Activity contexts use
      * startActivityForResult with requestCode if positive, or else the type's default code. Other
      * contexts add FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity from
      * outside an activity.
      */
-    public static boolean dispatchAction(final Context context, String title, String type, final String action, String args, int requestCode, boolean startWithoutResult) {
+    public static boolean dispatchAction(Context context, String title, String type, String action, String args, int requestCode, boolean startWithoutResult) {
+        if (dispatchPrimary(context, title, type, action, args, requestCode, startWithoutResult)) {
+            return true;
+        }
+        return dispatchFallback(context, title, args, requestCode, startWithoutResult);
+    }
+
+    /**
+     * Tries the target named by the fallback keys in args when both a type and an action are
+     * present. The fallback keeps the args, request code and startWithoutResult of the first
+     * target. It goes straight to dispatchPrimary, so a failing fallback ends in false instead of
+     * looking for a fallback of its own.
+     */
+    private static boolean dispatchFallback(Context context, String title, String args, int requestCode, boolean startWithoutResult) {
+        ArrayMap<String, String> params = ArgsParseUtils.parseArgs("" + args);
+        if (params == null) {
+            return false;
+        }
+        String fallbackType = params.get(ARG_FALLBACK_TYPE);
+        String fallbackAction = params.get(ARG_FALLBACK_ACTION);
+        if (TextUtils.isEmpty(fallbackType) || TextUtils.isEmpty(fallbackAction)) {
+            return false;
+        }
+        String fallbackTitle = params.containsKey(ARG_FALLBACK_TITLE) ? params.get(ARG_FALLBACK_TITLE) : title;
+        return dispatchPrimary(context, fallbackTitle, fallbackType, fallbackAction, args, requestCode, startWithoutResult);
+    }
+
+    /**
+     * Starts the target named by type and action alone, without looking at the fallback keys.
+     */
+    private static boolean dispatchPrimary(final Context context, String title, String type, final String action, String args, int requestCode, boolean startWithoutResult) {
 
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -315,9 +378,10 @@
         } else if (TYPE_URL.equalsIgnoreCase(type) && URLUtil.isNetworkUrl(action)) {
             String titleFromUrl = getUrlTitle(context, action);
             // A matching string resource makes its value the class name, so a native screen opens
-            // with the same title and args instead of the page.
+            // with the same title and args instead of the page. A class that does not resolve
+            // leaves the fallback to the outer dispatchAction, so it is tried only once.
             if (!TextUtils.isEmpty(titleFromUrl)) {
-                return dispatchAction(context, title, TYPE_CLASS, titleFromUrl, args, requestCode, startWithoutResult);
+                return dispatchPrimary(context, title, TYPE_CLASS, titleFromUrl, args, requestCode, startWithoutResult);
             }
             Intent in = new Intent(context, EasyWebActivity.class)
                     .putExtra("title", TextUtils.isEmpty(title) ? "" : title)
@@ -392,7 +456,8 @@
         } else if (TYPE_CLIPBOARD.equalsIgnoreCase(type)) {
             // Clipboard copies only happen from an EasyActivity, and action picks how args is
             // copied: as plain text, as an Intent parsed from its URI form, or as a Uri. Other
-            // contexts, unknown action names and an unparsable intent URI all end in false.
+            // contexts, unknown action names and an unparsable intent URI all make this branch
+            // fail, which leaves dispatchAction to try a fallback.
             if (context instanceof EasyActivity) {
                 if (TextUtils.equals(action, "text")) {
                     ClipboardUtils.copyToClipboard((EasyActivity) context, args, null);
@@ -425,7 +490,8 @@
             if (action.endsWith("apk")) {
                 // From an EasyActivity the install-unknown-apps permission is requested first and
                 // true is returned at once, before the user answers. The install intent starts
-                // only on grant, and a denial does nothing.
+                // only on grant, and a denial does nothing; since true was already returned, no
+                // fallback is tried either.
                 if (context instanceof EasyActivity) {
                     //请求安装未知应用的权限
                     EasyPermission.with((EasyActivity) context).permissions("android.permission.REQUEST_INSTALL_PACKAGES")
@@ -433,7 +499,7 @@
                                 @Override
                                 public void onPermissionGranted(int requestCode, @NonNull String[] permissions) {
                                     // Runs later, after the user's answer, which is why context
-                                    // and action are declared final in dispatchAction.
+                                    // and action are declared final in dispatchPrimary.
                                     context.startActivity(FileUtils.getFileIntent(context, new File(action)));
                                 }
 
@@ -486,7 +552,8 @@
             }
         }
 
-        // Reached by unknown types and by every branch that could not start anything.
+        // Reached by unknown types and by every branch that could not start anything;
+        // dispatchAction then looks for a fallback in args.
         return false;
     }
 
